The recommendation list has no way to take a fresh set of flights except changing the list it was built with and notifying the adapter by hand. The simple full refresh rebinds every visible row and starts each image load again, even when a single description changed. Let callers hand the adapter a new list and have only the rows that really differ update, with inserted, removed and moved rows treated as such. A row whose text alone changed should keep its picture untouched. Code that builds the adapter and notifies it itself must keep working as it does now.

Today the adapter holds whatever list it was constructed with, by reference, and the header comment says so: changes to that list show only once somebody notifies the adapter. So the knowledge of what changed sits entirely outside the class. A caller that gets a fresh set of recommendations has to alter the shared list and then choose a notification. The accurate choice takes work, so the likely choice is notifyDataSetChanged.

That choice is costly because of what a bind does. onBindViewHolder starts a Glide load with default_image as placeholder, then sets the title and the description. There is no lighter path, so a corrected description goes through the image load as well. The picture may come back from a cache quickly, but the row can still pass through the placeholder, and a full refresh also throws away any information about rows that moved or appeared.

I want the adapter to accept a replacement list and work out the difference itself. RecyclerView already ships DiffUtil for this, and the class already depends on that library, so comparing by hand would only repeat it. Moving to ListAdapter is the other obvious route, but it wants to own the list from the start and changes the superclass. FlightSearchFragment constructs this adapter with a context, its recommendations list and its presenter, and also hands the adapter out through a static getter, so I prefer an added method that leaves the constructor and the by-reference behaviour alone.

Two entries are the same row when their ids match, and their contents match when title, description and list image are all equal. Those three are exactly what a bind displays. The object may carry other fields that the info page uses, and a difference there needs no redraw: the field holding the list is replaced anyway, so the newer object is there for anything that looks it up by position. I compare through Objects.equals, which copes with missing text and does not care whether the id is a primitive or an object.

For a row that is the same but differs in content, the image decides how much to redo. If the list image is equal, the difference must be in the text, and I send a private marker as the change payload. If the image differs I send null, which asks for a full bind. The bind overload that takes payloads sets only the two text views when it finds the marker and otherwise defers to the superclass, which calls the ordinary bind. A payload of some other kind sent from outside therefore still gets the complete bind it gets now.

Take two rows, id 1 "Lisbon" with description "Sea" and image a.jpg, and id 2 "Oslo" with "Fjords" and b.jpg. Fresh data changes the second description to "Fjords in June" and appends id 3 "Rome". With the present lines and a full refresh, every visible row is bound again, so a.jpg and b.jpg are both requested anew. With the new lines Lisbon is not bound at all, Oslo gets only its title and description set, and Rome arrives as one insertion with a normal bind. If Oslo's image became c.jpg instead, the payload would be null and that row would be loaded in full.

Aliasing is the awkward case. If the method simply stored the list it receives, a caller that edits the same list and passes it again would have it compared with itself, and nothing would update. So I store a copy, which makes the next comparison honest. The very first call may still receive the instance the constructor kept, already edited; the earlier rows are then unknowable, and the only safe answer is notifyDataSetChanged. Every later call with that same instance is compared against the copy and gets precise updates.

The copy has a consequence that callers need to know: once a list has been replaced this way, edits to the constructor's list no longer reach the adapter. I state this in the method's comment and adjust the header, which would otherwise be only half true. The copy is also shallow, so an entry mutated in place compares equal to itself; fresh data should bring fresh objects.

A null list should mean no rows. I take the old size from getItemCount before the field changes and the new size from it afterwards, so the rule for null lives in one place; that getItemCount returns zero for null is something I still have to check. The comparison runs synchronously on the calling thread, which has to be the main one. For a list of recommendations, probably short, that is acceptable, and it avoids results arriving out of order.

A test should register an AdapterDataObserver and pin down the Lisbon and Oslo case: one change with a non-null payload at position 1 and one insertion at position 2. It should also cover an image change giving a null payload, a swap of two rows reported as a move, identical content producing no notification, and null emptying the list. The last case is the constructor's own list edited and passed back, which must give a full refresh the first time and a precise one the second.

@@ -3,8 +3,9 @@
  * holder and attaches a click listener, and onBindViewHolder fills the image, title and
  * description from the item at that position. A click records the event twice, with Umeng and
  * through the presenter's logEvent, then opens the info route through ARouter with the item as a
- * Parcelable extra. The adapter keeps the list reference it was given, so changes to that list
- * show only after the adapter is notified.
+ * Parcelable extra. The list given to the constructor is kept by reference, so changes to it show
+ * only after the adapter is notified. replaceFlights copies its list instead and notifies only the
+ * rows that differ.
  */
 package app.flight.home;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.umeng.analytics.MobclickAgent;
@@ -27,11 +29,16 @@
 import app.binding.vip.RecommendItemBinding;
 import app.binding.AppResources;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class FlightRecommendAdapter extends RecyclerView.Adapter<FlightRecommendAdapter.RecommendViewHolder> {
+    // Change payload for a row whose title or description changed while its image did not.
+    private static final Object TEXT_CHANGED = new Object();
+
     private Context context;
     private LayoutInflater inflater;
     private List<FlightRecommendAppDto> flights;
@@ -46,6 +53,49 @@
         this.inflater = LayoutInflater.from(context);
         this.flights = flights;
         this.presenter = presenter;
+    }
+
+    /**
+     * Shows newFlights instead of the current rows and notifies only the rows that differ. The
+     * list is copied, so later changes to it, or to the constructor's list, need another call.
+     * Call it on the main thread.
+     */
+    public void replaceFlights(List<FlightRecommendAppDto> newFlights) {
+        List<FlightRecommendAppDto> oldFlights = flights;
+        int oldSize = getItemCount();
+        flights = newFlights == null? null : new ArrayList<>(newFlights);
+        if(oldFlights == newFlights){
+            // The list already held may have been edited in place, so the rows on screen are
+            // unknown and there is nothing to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {return oldSize;}
+
+            @Override
+            public int getNewListSize() {return getItemCount();}
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldFlights.get(oldPosition).getId(), flights.get(newPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                FlightRecommendAppDto oldItem = oldFlights.get(oldPosition);
+                FlightRecommendAppDto newItem = flights.get(newPosition);
+                return Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                        && Objects.equals(oldItem.getDescription(), newItem.getDescription())
+                        && Objects.equals(oldItem.getListImage(), newItem.getListImage());
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return Objects.equals(oldFlights.get(oldPosition).getListImage(), flights.get(newPosition).getListImage())? TEXT_CHANGED : null;
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     public static class RecommendViewHolder extends RecyclerView.ViewHolder {
@@ -79,6 +129,20 @@
         // The default image serves both while loading and when loading fails, so a row never shows
         // an empty image slot.
         Glide.with(context).load(item.getListImage()).placeholder(AppResources.Drawable.default_image).error(AppResources.Drawable.default_image).into(holder.binding.image);
+        bindText(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecommendViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if(payloads.contains(TEXT_CHANGED)){
+            // The image is already right, and loading it again could flash the placeholder.
+            bindText(holder, flights.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindText(RecommendViewHolder holder, FlightRecommendAppDto item) {
         holder.binding.title.setText(item.getTitle());
         holder.binding.description.setText(item.getDescription());
     }
